When a stream tab's view is torn down and built again (switching tabs, going back to it, or the activity being recreated), the list always comes back at its top, even though the stream still holds the posts that were on screen. Anyone who had scrolled deep into a stream loses their place and has to scroll all the way back. The tab should reopen where the user left it: the same post at the top, at the same offset. This should hold across recreation of the fragment through saved state, and must not trigger an unwanted load-more request.

Today onCreateView looks up the ListView in the container, builds a fresh StreamPostAdapter over getFeedLoader(), adds the header and the loading footer, sets the adapter, and only starts a first load when the adapter is empty. When the stream already holds posts they are shown as they are, but nothing ever tells the list where to be, so a newly built ListView always starts at position zero. The fragment keeps no memory of scroll position at all: nothing in it overrides onDestroyView or onSaveInstanceState, and the only scroll state it tracks is the int passed to onScrollStateChanged, which it uses to gate load-more.

The cause is simply that the position lives only inside the ListView, and the ListView dies with the view. Since the stream object outlives the view (that is why the adapter is not empty on the second pass), the posts come back but the place does not.

I want to remember two numbers, the first visible position and the pixel offset of that first row, and apply them with setSelectionFromTop once the adapter is set. I remember them in onDestroyView, which covers tab switches and back-stack returns while the fragment instance survives, and also in onSaveInstanceState, writing them into the Bundle so a recreated fragment can read them back from savedInstanceState in onCreateView. A subclass that builds its own root passes savedInstanceState straight through to this class's onCreateView, so the bundle reaches the place where the list is built.

I considered handing the list's own Parcelable from ListView.onSaveInstanceState to onRestoreInstanceState instead. That state is tied to the adapter's item ids and the moment it is applied, and here the adapter is rebuilt every time; the plain position and offset pair is easier to reason about, easy to clamp, and easy to throw away when it no longer applies. Positions are taken from getFirstVisiblePosition, so they count the header row; because onCreateView always adds the same header before the adapter, those positions line up again on the rebuilt list.

The offset has to be measured the way setSelectionFromTop reads it, as distance from the inner top edge of the list, so I store the first child's top minus the list's top padding. With no padding that is just the child's top, which is usually zero or negative when a row is partly scrolled off.

Several edge cases matter. If the stream turns out to be empty when the view is built, the branch that starts loadInitial runs; a remembered position would point at posts that no longer exist, so I clear it there. If the stream is shorter than it was (for example after the process died and the stream was reloaded with fewer posts), the remembered position could exceed the list; I clamp it to listView.getCount() minus one, which counts header and footer because the adapter is already set.

A subtler case is remembering from a list that was never laid out. If the view is destroyed right after a restore, before any layout pass, the list has no children and getFirstVisiblePosition would report a stale zero. In that case I keep what was remembered before rather than overwrite it. For the same reason I do not clear the remembered values after applying them: the next onDestroyView replaces them with fresh ones whenever the list has actually been laid out. onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack; the ListView reference still exists then but no longer reflects anything the user sees, so I keep a flag that is true only between building the view and destroying it, and only read from the list while it is set. Otherwise the values captured in onDestroyView are written out.

Load-more needs care too. The scrollState field survives view recreation, so if the view was torn down during a fling it still holds a moving state. Restoring a position near the bottom makes the list call onScroll, where justReachBottom can be true, and with a stale non-idle scrollState that would fire adapter.loadMore without the user touching anything. I reset scrollState to SCROLL_STATE_IDLE at the start of onCreateView, so a restore on its own never sends a request; the first real scroll does, as before.

As an example, say the user scrolled so that position 25 (the header being 0) is at the top, pushed up by 40 pixels, then switched tabs. Under the present code, returning to the tab builds the list and shows position 0 with the header in full view. With the new behaviour onDestroyView records 25 and -40, and onCreateView, finding the adapter non-empty, calls setSelectionFromTop(25, -40), so the same row sits at the same height. If instead the stream held only ten posts at that point, the list would have 12 entries counting header and footer, and the position would be clamped to 11. If the stream were empty, the remembered values are dropped, the first load starts, and the list shows from the top as it does today.

Nothing about the callers' contract changes. getFeedLoader, getHeaderView, onRefreshFinished and refreshFeed keep their signatures, and the subclass still passes its inflated root as the container. The new overrides call their super methods, so whatever the tab base class does in onSaveInstanceState and onDestroyView still runs. The two Bundle keys are new, local to this fragment, and carry no meaning outside it. The comment at the top of the file describes what onCreateView does, so it has to mention the restored position.

A test should pin down that recreating the view over a non-empty stream puts the previously first visible position back at the top with its offset; that an empty stream discards the remembered position and starts the initial load; that a position beyond the rebuilt list is clamped to its last entry; that values written by onSaveInstanceState are read back into a fresh fragment; and that restoring near the bottom after a destroyed fling does not call loadMore until the user scrolls.

@@ -2,7 +2,9 @@
  * Shows a stream's posts in a ListView and pages in older posts as the user scrolls to the bottom.
  * Subclasses supply the stream and the header view. onCreateView expects the container to hold the
  * list already, wires the adapter, header and loading footer, and starts a first load when the
- * stream is empty. loadingMore and endReached, which the load callbacks set and clear, decide
+ * stream is empty. When the stream still holds posts, the list is scrolled back to the position
+ * it had when its view was last destroyed or its state saved. loadingMore and endReached, which
+ * the load callbacks set and clear, decide
  * whether a load-more request is sent.
  */
 package com.pelverix.android.ui.stream;
@@ -46,6 +48,22 @@
     private int scrollState;
     ProgressBar loadMoreProgress;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "stream_list_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "stream_list_first_visible_top";
+    /**
+     * First visible list position (the header counts as 0) remembered when the view went away,
+     * or INVALID_POSITION when there is nothing to restore.
+     */
+    private int savedFirstVisiblePosition = ListView.INVALID_POSITION;
+    /**
+     * Distance of the first visible row from the list's inner top edge, as setSelectionFromTop expects.
+     */
+    private int savedFirstVisibleTop = 0;
+    /**
+     * True between onCreateView and onDestroyView, while listView shows what the user sees.
+     */
+    private boolean listViewAlive = false;
+
     protected abstract Stream getFeedLoader();
     protected abstract View getHeaderView();
     protected void onRefreshFinished() {}
@@ -54,7 +72,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The container is the subclass's inflated root, which must contain the list.
         listView = (ListView) container.findViewById(R.id.np__game_stream_list);
+        // A fling cut short by the old view must not make the restored list look like it is moving,
+        // or restoring near the bottom would fire a load-more on its own.
+        scrollState = SCROLL_STATE_IDLE;
         listView.setOnScrollListener(this);
+
+        // After the fragment is recreated, the remembered position comes from the saved state.
+        if (savedInstanceState != null && savedFirstVisiblePosition == ListView.INVALID_POSITION) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         adapter = new StreamPostAdapter(
                 getActivity(),
@@ -70,10 +97,15 @@
 
         listView.setAdapter(adapter);
         // Only an empty stream triggers the first load; a stream that already holds posts is shown
-        // as it is.
+        // as it is, scrolled back to where the user left it.
         if (adapter.isEmpty()) {
+            // A remembered position refers to posts that are no longer there.
+            clearScrollPosition();
             adapter.loadInitial(new InitialLoadCallback(this));
-        }
+        } else {
+            restoreScrollPosition();
+        }
+        listViewAlive = true;
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -116,6 +148,25 @@
         this.scrollState = scrollState;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed the list no longer reflects what the user saw; keep the
+        // position remembered in onDestroyView instead.
+        if (listViewAlive) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listViewAlive = false;
+        super.onDestroyView();
+    }
+
     /**
      * Loads newer posts as a user-initiated refresh; RefreshCallback reports back through
      * onRefreshFinished.
@@ -123,4 +174,30 @@
     protected final void refreshFeed() {
         adapter.refresh(new RefreshCallback(this));
     }
+
+    private void rememberScrollPosition() {
+        if (null == listView || listView.getChildCount() == 0) {
+            // Never laid out since the last restore: keep the position remembered before.
+            return;
+        }
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstVisiblePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Positions count the header, which onCreateView always adds, so they line up with the
+        // rebuilt list; a stream that shrank meanwhile is clamped to its last entry.
+        int lastPosition = listView.getCount() - 1;
+        int position = Math.min(savedFirstVisiblePosition, lastPosition);
+        listView.setSelectionFromTop(position, savedFirstVisibleTop);
+    }
+
+    private void clearScrollPosition() {
+        savedFirstVisiblePosition = ListView.INVALID_POSITION;
+        savedFirstVisibleTop = 0;
+    }
 }
